When the wrapped call of a `ConnectionInvoker` run has already ended, whether it returned, threw or was resumed with its result, a further resume is accepted silently and reports `Unit` as if the run had succeeded again. The existing "call to 'resume' before 'invoke' with coroutine" error should be raised for such a resume instead. This should hold for both kinds. First runs and the one resume after suspension must behave as they do now.

`invokeSuspend` copies `this.started` into a local and branches on it, and then the inner condition tests the same local again. Inside the outer branch that value is always true, so the path to `ContinuationErrors.resumeBeforeInvoke` can never run. Every resume after the call has been made therefore goes to `ResultChecks.throwOnFailure(result)` and, if the result is not a failure, yields `Unit`. The cause is that `started` only records that the call was made. Nothing records that the run is over, so a legitimate resume after suspension and a stray one look identical.

I want a second piece of state, `finished`, for the inner condition to test. Reusing `started` by resetting it to false at the end would be worse, because a stray resume would then make the call again. Dropping the dead branch would tidy the code but keep the silent success. I keep the existing error and its text, although the wording fits a duplicate resume only loosely, since this is the guard the code already has for a resume in the wrong state. `finished` can be private, and `started` keeps its name and meaning.

A run can end in three ways once the call is made. If `functionInvoke.invoke` returns something other than the suspension marker, the run is over at that point. If it throws, the run is over too, so I set `finished` before rethrowing the same exception. If it suspends, `finished` must stay false until the resume arrives, and that resume sets it before `throwOnFailure`, so that a failed result also counts as an end. I deliberately do not set `finished` before the call and clear it on suspension: another thread may resume the continuation before `invoke` has returned the marker, and that valid resume would be rejected.

Take a run whose call returns `Unit` directly. Today `started` is true afterwards, and a second `invokeSuspend(Unit)` passes the check and returns `Unit`; with `finished` true it reaches `resumeBeforeInvoke`. Now take a run whose call returns `COROUTINE_SUSPENDED`. The first resume with `Unit` still returns `Unit`, but a second one, which returns `Unit` today, reaches the guard. If the call throws directly, a later resume with `Unit` currently reports success for a failed run, and that also ends in the guard.

Both kinds need the same treatment, and tests should cover each ending for kind 0 and kind 1, plus a single resume after suspension with a success and with a failure. A run handed a failure before it makes the call still throws with `started` false, and I leave that case alone because no call has ended there. `resumeBeforeInvoke` probably throws, and it still has to be checked how `ContinuationImpl` passes that error on to a completion that has already been resumed.

@@ -23,6 +23,12 @@
      */
     var started = false
 
+    /**
+     * Flips to true once the call has returned, thrown or been resumed with its result. Any
+     * later resume is an error.
+     */
+    private var finished = false
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // The connection only selects the overload; create ignores it, so each run uses the
         // captured handler and item.
@@ -46,7 +52,8 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        finished = true
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ContinuationErrors.resumeBeforeInvoke("call to 'resume' before 'invoke' with coroutine")
@@ -58,8 +65,17 @@
                     // channelItem.value is not seen by a run already in flight.
                     val boxed = Boxing.boxFloat(channelItem.value)
                     this.started = true
-                    if (functionInvoke.invoke(requestHandler, boxed, this) === suspended) {
+                    val outcome = try {
+                        functionInvoke.invoke(requestHandler, boxed, this)
+                    } catch (failure: Throwable) {
+                        finished = true
+                        throw failure
+                    }
+                    // On suspension finished is left alone: the resume may already have run.
+                    if (outcome === suspended) {
                         unit = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return unit
@@ -68,7 +84,8 @@
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        finished = true
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ContinuationErrors.resumeBeforeInvoke("call to 'resume' before 'invoke' with coroutine")
@@ -78,8 +95,16 @@
                     ResultChecks.throwOnFailure(result)
                     val boxed = Boxing.boxFloat(channelItem.value)
                     this.started = true
-                    if (functionInvoke.invoke(requestHandler, boxed, this) === suspended) {
+                    val outcome = try {
+                        functionInvoke.invoke(requestHandler, boxed, this)
+                    } catch (failure: Throwable) {
+                        finished = true
+                        throw failure
+                    }
+                    if (outcome === suspended) {
                         unit = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return unit
